isResolutionLooselyCorrect is only a stub: it returns false for every pair of degrees, even pairs that the strict test accepts. A caller asking for a tolerant judgement therefore rejects everything. The loose check should accept every resolution the strict check accepts. For active tones, chordal dissonances and inflected tones, it should also accept a smooth frustrated resolution: the note holds its nominal step or moves to an adjacent one. Leaps, unknown degree functions and unrecognised chord-function changes should still fail. That would make the two checks a usable pair, with the loose one the weaker.

As it stands, isResolutionLooselyCorrect ignores its argument and returns false. Any code that asks whether a resolution is loosely acceptable gets an answer that contradicts the strict test. A resolution the strict test passes, such as a foundation moving anywhere under progressive motion, is rejected by the loose test. That is backwards. Whatever "loose" means, it has to be a relaxation of "strict" and not something harsher.

So the first rule is inclusion: the loose test returns true whenever isResolutionStrictlyCorrect does. The simplest and least fragile way to guarantee that is to call the strict method first and return early on success. Re-stating the strict rules inside the loose method would drift the moment someone tunes one of them. The strict method already handles NO_CHANGE_OF_FUNCTION by returning true, and it handles an out-of-range isProgression value by returning false. Only the progressive and retrogressive cases are left for the loose rules to decide.

Next I need to decide what extra the loose test tolerates. The strict tests give me the vocabulary. The chordal dissonance and non-chord-tone branches compute a nominal index as ((solfege * 4) + 49) % 7. Solfege values seven apart share an index. For example, 0, 2, 4 and -1 give 0, 1, 2 and 3. The non-chord-tone test then accepts equal indices or indices one apart, counting 0 and 6 as neighbours. That is a "held or stepwise" test on nominals. It is the natural measure of a smooth, if unidiomatic, continuation.

Active tones, chordal dissonances and the inflected functions are the degrees whose strict rules pin the resolution to specific solfege values. Active tone 4 must go to -1, 6, 2 or -5, and inflected foundation 6 must go to exactly 1. I will let exactly these degrees loosely pass when the resolution keeps the same nominal or moves one nominal step either way. Foundation, stabilizer and inflected chordal dissonance already pass unconditionally in the strict test, so they can never reach the loose fallback. I still list them as returning true for clarity.

NON_CHORD_TONE gets nothing extra, because its strict test already is the held-or-step test. Anything it rejects is a leap, and the loose test should reject leaps too. FUNCTION_UNKNOWN and unlisted codes fail, matching the strict method's treatment.

Progressive and retrogressive motion share the loose rules. I stack the two case labels instead of duplicating the block. The strict method keeps its two branches separate on purpose, and I leave that alone. But the loose rules have no reason to differ by direction, and a second copy would only invite divergence.

For the nominal index I add a small static helper rather than copying the inline formula. The inline "+ 49" trick keeps the dividend positive only for solfege down to -12. The lookup table never produces such values, but the three-argument constructor stores anything it is given. A helper that takes (solfege * 4) % 7 and adds 7 when the remainder is negative gives the same index as the file's formula for every value the table yields. It also stays in the range 0 to 6 for any int. A second helper compares two indices and accepts a difference of 0, 1, -1, 6 or -6, mirroring the non-chord-tone condition.

I am not rewiring the strict method to use these helpers. That would touch the strict results for no gain in this task, and its branches are documented as deliberately independent.

Here is a held active tone. Chord function 0 with solfege 4 is ACTIVE_TONE in the lookup table. Suppose the next chord has function -1. Then isProgression(0, -1) is (0 + 1 + 4) % 3 - 1 = 1, which is progressive. If the resolution degree has solfege 4 again, the strict test reaches the -3/4 case, finds 4 not among -1, 6, 2, -5, and returns false. Today the loose test also returns false. Under the new lines, strict fails, then the loose switch sends ACTIVE_TONE to the helper. Both nominal indices are 16 % 7 = 2, so the difference is 0 and the answer is true. If instead the resolution is solfege 0, index 0, the difference is -2 and the loose answer stays false.

Here is an inflected tone. Chord function -1 with solfege 6 is INFLECTED_FOUNDATION. Moving to a chord of function 1 gives isProgression(-1, 1) = (2 % 3) - 1 = 1. A resolution to solfege -1 fails strictly, because 6 - 5 is 1, not -1. Under the loose test, index of 6 is 24 % 7 = 3 and index of -1 is -4 % 7 = -4, which becomes 3. They are the same nominal, so the answer is true. A chordal dissonance example: function 1, solfege 3 (index 5) moving to solfege 5 (index 6) in function 0. Strict rejects this, since 5 is neither 6, 7, nor 0. Loose accepts it as a step. Moving to solfege 0 (index 0) gives difference -5, which fails both tests.

The edge cases follow from the structure. If isProgression returns something outside -1 to 1, for example chord functions -1 and 5 give (-2 % 3) - 1 = -3, the strict call returns false and the loose switch's default returns false too. NO_CHANGE_OF_FUNCTION is always caught by the strict call, so its loose case is unreachable but kept for completeness. A null argument throws NullPointerException from the strict call, the same as calling the strict method directly. I say that in the Javadoc rather than guarding it, matching the strict method's stated contract.

Callers relying on the old constant false would see the difference. Nothing in the program appears to call isResolutionLooselyCorrect yet, so the change of result is the point of the task rather than a breakage. The method keeps its signature, and isProgression and the constants are untouched.

Two comments also need adjusting so they stay true. The file header describes what the class does and currently mentions only the strict test. It should say what the loose test accepts. The FUNCTION_UNKNOWN Javadoc says isResolutionStrictlyCorrect treats that value as a failure. The loose method now does as well, so that sentence should name both.

A test should pin down several things. Loose is true wherever strict is true, across all nine chord-function pairs and all table solfege values. A held or stepwise move of an active tone, chordal dissonance or inflected tone passes loosely under both progressive and retrogressive motion. A leap of those degrees still fails. A non-chord tone that leaps fails both tests. FUNCTION_UNKNOWN fails. An out-of-range progression fails. The nominal-index helper should be checked against the inline formula for -12 through 10, and for a value such as -13 it should return 4 rather than a negative number.

@@ -5,7 +5,9 @@
  * note to a solfege integer in that key and looks the pair up in a fixed table of the constants
  * below. isResolutionStrictlyCorrect compares two such objects: isProgression classifies the
  * change of chord function, then this object's scale degree function and solfege choose the test
- * applied to the other object's solfege. main prints isProgression for every pair of chord
+ * applied to the other object's solfege. isResolutionLooselyCorrect accepts everything the strict
+ * test accepts and also lets active tones, chordal dissonances and inflected tones stay on their
+ * nominal step or move to an adjacent one. main prints isProgression for every pair of chord
  * functions from -1 to 1.
  */
 package Solvalor;
@@ -32,8 +34,9 @@
 	public static final int INFLECTED_NON_CHORD_TONE = 8;
 	
 	/**
-	 * The lookup table never produces this value; isResolutionStrictlyCorrect treats it as a
-	 * failure, and it equals the initial value of m_iScaleDegreeFunction.
+	 * The lookup table never produces this value; isResolutionStrictlyCorrect and
+	 * isResolutionLooselyCorrect both treat it as a failure, and it equals the initial value of
+	 * m_iScaleDegreeFunction.
 	 */
 	public static final int FUNCTION_UNKNOWN = -1;
 	
@@ -796,10 +799,103 @@
 		}
 	}
 
+	/**
+	 * Accepts every resolution that isResolutionStrictlyCorrect accepts. Under progressive or
+	 * retrogressive motion it also tolerates an active tone, chordal dissonance or inflected
+	 * foundation, stabilizer or non-chord tone that keeps the same nominal step or moves to an
+	 * adjacent one in either direction. A leap still fails, as do FUNCTION_UNKNOWN, unlisted codes
+	 * and any isProgression result other than -1, 0 or 1. The argument must not be null.
+	 */
 	public boolean isResolutionLooselyCorrect(
 			ScaleDegreeFunction sdfResolutionDegree)
 	{
-		return false;
+		if(isResolutionStrictlyCorrect(sdfResolutionDegree))
+		{
+			return true;
+		}
+		
+		switch(isProgression(getChordFunction(),
+							 sdfResolutionDegree.getChordFunction()))
+		{
+			// Both directions of motion share the same loose rules.
+			case PROGRESSIVE_MOTION:
+			case RETROGRESSIVE_MOTION:
+			{
+				switch(getScaleDegreeFunction())
+				{
+					case ACTIVE_TONE:
+					case CHORDAL_DISSONANCE:
+					case INFLECTED_FOUNDATION:
+					case INFLECTED_STABILIZER:
+					case INFLECTED_NON_CHORD_TONE:
+					{
+						return isStepOrCommonNominal(m_iSolfege,
+													 sdfResolutionDegree.m_iSolfege);
+					}
+					case FOUNDATION:
+					case STABILIZER:
+					case INFLECTED_CHORDAL_DISS:
+					{
+						// Already accepted by the strict test.
+						return true;
+					}
+					case NON_CHORD_TONE:
+					{
+						// The strict test already accepts every held or stepwise nominal, so
+						// nothing looser is allowed.
+						return false;
+					}
+					case FUNCTION_UNKNOWN:
+					{
+						return false;
+					}
+					default:
+					{
+						return false;
+					}
+				}
+			}
+			// Already accepted by the strict test.
+			case NO_CHANGE_OF_FUNCTION:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a solfege to the same index from 0 to 6 as the strict test's nominal interval, by
+	 * multiplying by 4 modulo 7. The negative remainder is corrected directly, so any solfege
+	 * gives an index from 0 to 6.
+	 */
+	static int getNominalIndex(int iSolfege)
+	{
+		int iIndex = (iSolfege * 4) % 7;
+		if(iIndex < 0)
+		{
+			iIndex += 7;
+		}
+		return iIndex;
+	}
+	
+	/**
+	 * Returns true when the two solfege values share a nominal index or their indices differ by
+	 * one, counting 0 and 6 as neighbours.
+	 */
+	static boolean isStepOrCommonNominal(int iSolfege1,
+										 int iSolfege2)
+	{
+		int iDifference = getNominalIndex(iSolfege2) - getNominalIndex(iSolfege1);
+		
+		return (iDifference == 0) ||
+			   (iDifference == 1) ||
+			   (iDifference == -1) ||
+			   (iDifference == 6) ||
+			   (iDifference == -6);
 	}
 	
 	/**
